Adding a raster image to the receipt stream is slow for wide or tall images, because the work per dot is far heavier than it needs to be. Make image conversion noticeably cheaper so printing starts sooner, with exactly the same bytes sent to the printer.

The raster loop calls scaled.getPixel once for every dot, and on Android each of those calls checks its coordinates and crosses into native code to fetch one colour. Each finished byte then goes into command on its own, and since command is a Vector, every such add takes its lock. For an image 384 dots wide and 200 high, that is 76,800 getPixel calls and 9,600 separate adds, with the backing array growing along the way. At least one delivery receipt passes its bitmap at full width, so the cost follows the size of the artwork.

I read one row at a time with getPixels into a reused int array, and gather the row's bytes in a reused Byte array that is appended with a single addAll. The same image then needs 200 pixel reads and 200 appends. Fetching the whole image at once would save a few more calls, but it would hold width times height ints in memory, which is a poor trade on a handheld. Reserving widthBytes * height places after the header lets the stream grow at most once for the raster. Boxing stays, because command holds Byte elements and callers take it in that form.

The dot rule must not move. getPixels yields the same non-premultiplied colours as getPixel, so an opaque 0xFF404040 still has grey 64 and prints, while 0x40000000 has alpha 64 and still does not. The second kind now skips the grey arithmetic, which helps logos on a transparent background.

Widths that are not a multiple of eight need care. At width 10, widthBytes is 2, and the second byte takes only dots 8 and 9, leaving its low six bits zero, both now and afterwards. Reusing the Byte array is safe because every position is overwritten in each row and addAll copies the references. A test should compare the full stream for a width of 10, with dark, light and half-transparent dots and rows that differ, so a stale row would show.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EscCommand {
@@ -83,16 +84,23 @@
         int widthBytes = (width + 7) / 8;
         add(GS, (byte) 'v', (byte) '0', (byte) mode, (byte) widthBytes, (byte) (widthBytes >> 8),
                 (byte) height, (byte) (height >> 8));
+        command.ensureCapacity(command.size() + widthBytes * height);
+        // Pixels are read and bytes appended a row at a time: a call for each dot is slow.
+        int[] pixels = new int[width];
+        Byte[] row = new Byte[widthBytes];
         for (int y = 0; y < height; y++) {
+            scaled.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int xByte = 0; xByte < widthBytes; xByte++) {
                 int value = 0;
                 for (int bit = 0; bit < 8 && xByte * 8 + bit < width; bit++) {
-                    int pixel = scaled.getPixel(xByte * 8 + bit, y);
+                    int pixel = pixels[xByte * 8 + bit];
+                    if (Color.alpha(pixel) <= 127) continue;
                     int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                    if (Color.alpha(pixel) > 127 && grey < 128) value |= 0x80 >> bit;
+                    if (grey < 128) value |= 0x80 >> bit;
                 }
-                command.add((byte) value);
+                row[xByte] = (byte) value;
             }
+            command.addAll(Arrays.asList(row));
         }
     }
 }
